The refusal tests only half-check the file's promise that a refused lunar or solar switch leaves the box, the mode and the date as they were. The lunar-to-solar case never checks the box or the date. No test checks the box after a successful switch. These gaps should be covered.

The header promises that a refused switch leaves "the box, the mode and the date as they were". The first half of lunarSwitchOutsideTheTablesIsRefused checks all three for the solar control at 1901-1-5. The second half, the lunar control built with 2035, 12, 29 and a final true, only asserts isLunarCalendar and the refusal toast. A handler that refused the conversion but still flipped the box, or left the wheels on a half-converted date, would pass. In lunarBoxConvertsTheDateBothWays, nobody asserts that the box is ticked after the successful tick or clear after the untick. Only the mode is checked, so the box and the mode could drift apart unnoticed.

I want to tighten the assertions rather than write a new test method, because the arrangement already exists in the right places. For the lunar control I fetch the box as a CheckBox, as the solar half does. Before the click I assert that it starts ticked and on 2035-12-29. After the click I assert that it is still ticked, still lunar, and still 2035-12-29. That mirrors the combined boolean form the solar half already uses. The comment above that block has to say that the box and the date stay too, not just lunar mode.

A refusal that resets the box by hand can also leave state behind that only a second attempt exposes. So on the solar control I click once more. The box must stay unticked, the mode solar, and the date 1901-1-5. I leave the toast check on that second try out, because the latest toast text would be the same either way and proves nothing new.

Take the lunar 2035-12-29 control. Today a click that leaves isLunarCalendar true passes even if the box reads unticked or the day wheel moved. With the new checks the test needs solarBox.isChecked() true and the date string "2035-12-29". For February 10 2024, the tick must now also leave the box checked alongside lunar 2024-1-1, and the untick must clear it alongside 2024-2-10. No existing check is dropped or loosened.

@@ -75,10 +75,12 @@
         // Ticking turns the solar date, February 10 2024, into lunar 2024-1-1 and resizes the day
         // wheel to that month. Unticking brings back the same solar date.
         lunarBox.performClick();
+        assertTrue(lunarBox.isChecked());
         assertTrue(ctrl.isLunarCalendar());
         assertDate(ctrl, 2024, 1, 1); // Spring Festival 2024
         assertEquals(29, ctrl.dayWheel.getViewAdapter().getItemsCount()); // the first lunar month of 2024 is short
         lunarBox.performClick();
+        assertFalse(lunarBox.isChecked());
         assertFalse(ctrl.isLunarCalendar());
         assertDate(ctrl, 2024, 2, 10);
     }
@@ -92,13 +94,20 @@
         assertFalse(lunarBox.isChecked() || solar.isLunarCalendar());
         assertDate(solar, 1901, 1, 5);
         assertEquals(activity.getString(R.string.lunar_switch_refused), ShadowToast.getTextOfLatestToast());
+        // A second try meets the same refusal rather than a box left half switched.
+        lunarBox.performClick();
+        assertFalse(lunarBox.isChecked() || solar.isLunarCalendar());
+        assertDate(solar, 1901, 1, 5);
 
         // The final true starts the control in lunar mode. Switching to solar is refused here, so
-        // lunar mode stays and the solar refusal text is toasted.
+        // the box stays ticked, lunar mode and the lunar date stay, and the solar refusal text is toasted.
         DateCtrl lunar = new DateCtrl(activity, 2035, 12, 29, false, true); // solar 2036
-        assertTrue(lunar.isLunarCalendar());
-        lunar.findViewById(R.id.lunar_check).performClick();
-        assertTrue(lunar.isLunarCalendar());
+        CheckBox solarBox = (CheckBox) lunar.findViewById(R.id.lunar_check);
+        assertTrue(solarBox.isChecked() && lunar.isLunarCalendar());
+        assertDate(lunar, 2035, 12, 29);
+        solarBox.performClick();
+        assertTrue(solarBox.isChecked() && lunar.isLunarCalendar());
+        assertDate(lunar, 2035, 12, 29);
         assertEquals(activity.getString(R.string.solar_switch_refused), ShadowToast.getTextOfLatestToast());
     }
 }
